After Continue is tapped on the device selection step, the screen stays live while the selection is still being processed. A second tap on Continue can start the same work again and open the IMEI screen twice. A tap on another model, capacity or carrier can change the selection under a request that is already running. Make the step accept one Continue at a time: until it finishes, Continue should be disabled and taps on models, capacities and carriers should do nothing. If it fails or does not go through, everything should be usable again.

The Continue handler calls scope.launch and, inside the coroutine, pushes TradeInsDashboard.BuyBackImei once model.onContinue() returns true. The launch returns immediately, so the click handler is finished long before onContinue is. Nothing in the handler remembers that a coroutine is already running, and the button's enabled value is state.canContinue alone. The model may lower canContinue during that time, but that would have to be checked, and the screen should not depend on it to avoid a double launch.

The three kinds of choice have the same gap, and there it is plain. The model rows call model.onSelectModel(item), the capacity buttons call model.onSelectCapacity(capacity) and the carrier buttons call model.onSelectCarrier(carrier), all unconditionally. A tap that lands while onContinue is suspended therefore still reaches the model. Whether onContinue takes its own copy of the selection at the start is something I would have to check. Either way the outcome is poor: the saved device may differ from the one marked on screen, or the selection may change halfway through the work.

Take state.canContinue as true and two quick taps on Continue. Today each tap launches its own coroutine, so onContinue runs twice. If both calls return true before the screen leaves the composition, BuyBackImei is pushed twice with the same buybackUuid, and the user has to go back twice. With a flag that is raised on the first tap, the second tap finds it set and does nothing, so there is one onContinue call and at most one push. Similarly, if the user taps Continue and then a different capacity, onSelectCapacity runs today in the middle of the request. With the flag it is not called, and the marked capacity stays the one that was submitted.

I keep the flag in the composable as remembered state, next to the coroutine scope, because both have the same lifetime. The screen owns the coroutine, so it is the natural place to know whether that coroutine is still running. Putting the flag into the model's state would also work, but it would spread the fix over another class whose present behaviour I would first have to confirm. The flag has to be raised in the click handler before scope.launch, not inside the coroutine, since the coroutine body may start only after another click has been handled. The check in the handler is also needed alongside enabled, because enabled takes effect only after a recomposition.

Lowering the flag belongs in a finally block. If onContinue returns false, the user stays on this screen and must be able to correct the selection and try again. If it throws, the exception should travel on exactly as it does now, but the controls must not stay locked. If the user leaves while it is running, the scope is cancelled with the composition and the remembered flag goes with it, so a later visit starts unlocked.

For the choices I put the check inside the existing click lambdas. I do not know whether BorderButtonV2 can be shown as disabled, and giving Choice another parameter could affect other callers, since it is internal and not private. The rows and buttons therefore look the same during the wait, while the disabled Continue button shows that work is in progress. The search bar stays active, because typing there filters the list and is not itself a choice of device.

The file's header comment says that every tap goes to the screen model, which stops being true, so it has to describe the locked period. The constructor keeps its single buybackUuid parameter, so the registration that builds this screen from TradeInsDashboard.BuyBackSelection is unaffected.

A test should use a model whose onContinue suspends until it is released. Two taps on Continue should give one call, and taps on a model, a capacity and a carrier during the wait should leave the selection unchanged. Releasing it with true should push one BuyBackImei. Releasing it with false should push nothing and make both Continue and the choices work again. A case where onContinue throws should confirm that the flag is lowered there too.

@@ -1,9 +1,10 @@
 /*
  * Shows the device selection step for one buyback. A model list, fed by a search bar, sits on the
  * left. Capacity and carrier choices and the best price for the current selection sit on the
- * right. Every tap goes to BuyBackSelectionScreenModel, which also gets the shared draft. The
- * screen reads back state.selection and state flags only. Continue awaits onContinue and pushes
- * the IMEI screen only when it returns true. Choice draws one selectable row of the model list.
+ * right. Taps go to BuyBackSelectionScreenModel, which also gets the shared draft. The screen
+ * reads back state.selection and state flags only. Continue awaits onContinue and pushes the IMEI
+ * screen only when it returns true. Until it finishes, Continue is disabled and taps on a model,
+ * capacity or carrier are ignored. Choice draws one selectable row of the model list.
  */
 package com.ralrovio.tradeins.selection
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -65,6 +69,9 @@
         val navigator = LocalNavigator.currentOrThrow
         val draft = compositionLocalValue(TradeInsDashboardScreen.CurrentTradeIn)
         val scope = rememberCoroutineScope()
+        // True from the tap on Continue until onContinue has finished. The selection must not
+        // change during that time, and Continue must not start a second time.
+        var continuing by remember { mutableStateOf(false) }
         // The model is created once per screen and handed the shared draft and both repositories.
         val model = rememberScreenModel { BuyBackSelectionScreenModel(buybackUuid, store, organization, draft, repository, deviceRepository) }
         val state by model.state.collectAsState()
@@ -78,7 +85,9 @@
                     SearchBarComposable(width = 400.dp, placeholder = "Search a model", onChange = model::onSearch)
                     // A model is marked selected by id, not by object equality.
                     BoxWithScrollBarComposable(items = state.models, modifier = Modifier.fillMaxWidth().weight(1f)) { _, item ->
-                        Choice(item.name, item.id == selection.model?.id) { model.onSelectModel(item) }
+                        Choice(item.name, item.id == selection.model?.id) {
+                            if (!continuing) model.onSelectModel(item)
+                        }
                     }
                 }
                 Column(Modifier.weight(1f)) {
@@ -86,7 +95,7 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         state.capacities.forEach { capacity ->
                             BorderButtonV2(name = (if (capacity.id == selection.capacity?.id) "✓ " else "") + capacity.name, width = 110.dp) {
-                                model.onSelectCapacity(capacity)
+                                if (!continuing) model.onSelectCapacity(capacity)
                             }
                         }
                     }
@@ -94,7 +103,7 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         DeviceCarrierModes.entries.forEach { carrier ->
                             BorderButtonV2(name = (if (carrier == selection.carrier) "✓ " else "") + carrier.name.lowercase().replaceFirstChar { it.uppercase() }, width = 130.dp) {
-                                model.onSelectCarrier(carrier)
+                                if (!continuing) model.onSelectCarrier(carrier)
                             }
                         }
                     }
@@ -106,14 +115,23 @@
                     InfoLine("Best price", if (state.loadingPrice) "…" else selection.topPrice?.money())
                     ThemeButton(
                         onClick = {
-                            scope.launch {
-                                // Navigation waits for onContinue, so the IMEI screen opens only
-                                // after the model reports success.
-                                if (model.onContinue()) navigator.push(TradeInsDashboard.BuyBackImei(buybackUuid))
+                            // The flag is raised before the launch, so a second tap that comes
+                            // before the next recomposition is ignored too.
+                            if (!continuing) {
+                                continuing = true
+                                scope.launch {
+                                    try {
+                                        // Navigation waits for onContinue, so the IMEI screen opens
+                                        // only after the model reports success.
+                                        if (model.onContinue()) navigator.push(TradeInsDashboard.BuyBackImei(buybackUuid))
+                                    } finally {
+                                        continuing = false
+                                    }
+                                }
                             }
                         },
                         text = stringResource(MR.strings.trade_ins_continue),
-                        enabled = state.canContinue,
+                        enabled = state.canContinue && !continuing,
                         width = 200.dp,
                         modifier = Modifier.padding(top = 24.dp)
                     )
